When GCM/Firebase registration is misconfigured, the registration thread reports only the first problem it finds and then gives up. An app missing both Firebase receivers and the C2D_MESSAGE permission learns about one item per build-and-run cycle. The library check is also narrow: only FirebaseApp is looked up, so an app without the instance-id part of Firebase passes the check and then fails later with a generic "register error!". Registration should check the whole setup in one pass and report every missing item, plus a short summary of why registration was skipped.

Today `register` runs in the main process and calls `checkDevice`, which tests two receivers, two services and the package-derived C2D_MESSAGE permission in a fixed order. It returns false at the first miss and logs only that item. Its own comment says so: if both receivers are missing, only FirebaseInstanceIdReceiver is reported. `register` returns on that false before it ever calls `isFirebaseLoaded`. So a project that is missing manifest entries and also lacks a Firebase module hears only about the first manifest entry.

`isFirebaseLoaded` checks one class name, com.google.firebase.FirebaseApp. The thread then uses three Firebase types: `FirebaseOptions.Builder`, `FirebaseApp.initializeApp` and `FirebaseInstanceId.getInstance().getToken()`. If the app bundles the core Firebase artifact but not the instance-id one, the class check passes. The failure then probably surfaces as a NoClassDefFoundError that the outer catch logs as "register error!". That message says nothing about what to add.

Both weaknesses have the same root. The pre-flight checks are "stop at first failure" booleans, when what a developer wants is a full list of what is wrong. I want one diagnosis step that collects every missing manifest item and every missing Firebase class, logs each one, and skips registration with a single summary if anything is missing.

I will make the checks table-driven. The four components become a `String[][]` of name and type pairs, in the same order as today. The Firebase classes become a `String[]` with FirebaseApp, FirebaseOptions and FirebaseInstanceId. Two new package-private helpers, `findMissingConfig(Context)` and `findMissingFirebaseClasses()`, walk these tables and return a `List<String>` of the missing names. The permission check stays where it is, after the components. A table makes "check everything" a plain loop, not five copies of if/log/add. It also keeps the component order and the "receiver"/"service" type strings exactly as `AppInfoUtil.isComponentExists` receives them today.

`checkDevice` and `isFirebaseLoaded` keep their names and signatures and now return whether the matching list is empty. That keeps any package-level caller working. `isFirebaseLoaded` gets a slightly stricter meaning: it is false if any of the three classes is missing, not just FirebaseApp. I will update its Javadoc to say so, and likewise the class header comment, which describes the old "first this check, then that one" flow.

`register` stops calling the two booleans. It builds one list from `findMissingConfig(context)` plus `findMissingFirebaseClasses()`. If the list is not empty, it logs "[AMS]GCM 注册未执行，共缺少 N 项: " followed by the list and returns. Both checks therefore always run, and library problems are no longer hidden behind manifest problems. The summary uses the same "[AMS]" prefix and Chinese wording as the existing messages, so it reads alongside them.

I considered keeping the early return and only making `checkDevice` exhaustive. That still hides the Firebase-class half when the manifest is also wrong. I also considered catching NoClassDefFoundError around the Firebase calls instead of checking classes up front. That only reports the first class the runtime happens to touch, and it runs after FirebaseOptions has already been built. Checking before any Firebase type is used is the only point where all three can be reported together.

The per-item log texts must not change, because a test in the program asserts on exact log messages under this TAG. Each missing component still logs "[AMS]" + name + "未配置". The permission still logs the package name plus ".permission.C2D_MESSAGE" plus "未配置". Each missing class still logs "firebase 未加载" with the ClassNotFoundException, whose message carries the class name. The only additions are more of these lines when several items are missing, plus the summary line, so an anyMatch-style assertion keeps matching. The thread stays the same anonymous subclass of `Thread` inside `GcmRegister`. The test that looks up running threads by a class-name prefix of GcmRegister is therefore unaffected.

Example one: package com.example has both services but neither Firebase receiver nor the permission declared, and all Firebase classes are present. Today one line is logged, "[AMS]com.google.firebase.iid.FirebaseInstanceIdReceiver未配置", and the thread returns. Afterwards, three lines appear, for FirebaseInstanceIdReceiver, FirebaseInstanceIdInternalReceiver and com.example.permission.C2D_MESSAGE. They are followed by "[AMS]GCM 注册未执行，共缺少 3 项: [com.google.firebase.iid.FirebaseInstanceIdReceiver, com.google.firebase.iid.FirebaseInstanceIdInternalReceiver, com.example.permission.C2D_MESSAGE]", and then the thread returns.

Example two: the manifest is complete, FirebaseApp and FirebaseOptions load, but FirebaseInstanceId does not. Today the class check passes, `initializeApp` runs, and the `FirebaseInstanceId` call probably fails and is logged as "register error!". Afterwards, "firebase 未加载" is logged with the ClassNotFoundException for com.google.firebase.iid.FirebaseInstanceId, then a summary with a count of 1. Nothing is initialized and no token is requested.

Edge cases: `Class.forName` can throw errors other than ClassNotFoundException, such as an ExceptionInInitializerError from a static initializer. Those are not caught in the loop, so they still reach the outer `catch (Throwable e)` and log "register error!", as before. A completely correct setup produces two empty lists, no new log lines, and the same initialize, token and report sequence as now. That sequence includes the logged "token from register:" line and reporting a possibly null token. The non-main-process path is untouched. I need `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<String>()` without the diamond so the style matches the existing explicit code.

Tests should pin down the following. With several components missing, every one of them is logged, not just the first. The permission miss is still reported when components are also missing. A missing FirebaseInstanceId class is reported and stops registration before `initializeApp`. The summary count equals the number of missing items. Finally, a fully configured setup still reaches `reportGcmToken` with the existing log lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with Firebase Cloud Messaging on a background thread and passes the resulting
- * token on. register starts a thread that, only in the main process, first uses checkDevice to
- * confirm the required receivers, services and the package's C2D_MESSAGE permission are declared,
- * then uses isFirebaseLoaded to confirm the Firebase classes are present. If both checks pass, it
+ * token on. register starts a thread that, only in the main process, checks that the required
+ * receivers, services and the package's C2D_MESSAGE permission are declared and that the Firebase
+ * classes it uses are present. Both checks always run and every missing item is logged, followed by
+ * one summary line. If nothing is missing, it
  * builds FirebaseOptions from the sender and application ids, initializes FirebaseApp, fetches the
  * instance token and hands it to AgooFirebaseInstanceIDService.reportGcmToken. Every failure is
  * logged inside the thread and never reaches the caller.
@@ -18,6 +19,9 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmRegister {
 
     public static final String TAG = "MPS:GcmRegister";
@@ -28,6 +32,21 @@
     private static final String FIREBASE_INSTANCE_ID_INTERNAL_RECEIVER = "com.google.firebase.iid.FirebaseInstanceIdInternalReceiver";
     private static final String FIREBASE_INSTANCE_ID_RECEIVER = "com.google.firebase.iid.FirebaseInstanceIdReceiver";
     private static final String FIREBASE_APP = "com.google.firebase.FirebaseApp";
+    private static final String FIREBASE_OPTIONS = "com.google.firebase.FirebaseOptions";
+    private static final String FIREBASE_INSTANCE_ID = "com.google.firebase.iid.FirebaseInstanceId";
+
+    // Component name and manifest type, checked in this order.
+    private static final String[][] REQUIRED_COMPONENTS = {
+            {FIREBASE_INSTANCE_ID_RECEIVER, "receiver"},
+            {FIREBASE_INSTANCE_ID_INTERNAL_RECEIVER, "receiver"},
+            {AGOO_FIREBASE_INSTANCE_ID_SERVICE, "service"},
+            {AGOO_FIREBASE_MESSAGING_SERVICE, "service"},
+    };
+
+    // Every Firebase class that register touches.
+    private static final String[] REQUIRED_FIREBASE_CLASSES = {
+            FIREBASE_APP, FIREBASE_OPTIONS, FIREBASE_INSTANCE_ID
+    };
 
     /**
      * 注册是否可用
@@ -36,48 +55,62 @@
      * @return true：可用  false：不可用
      */
     static boolean checkDevice(Context context) {
-        // Checks stop at the first missing item, so only that one is logged; if both receivers are
-        // missing, only FirebaseInstanceIdReceiver is reported.
-        if (!AppInfoUtil.isComponentExists(context, FIREBASE_INSTANCE_ID_RECEIVER, "receiver")) {
-            logger.e("[AMS]" + FIREBASE_INSTANCE_ID_RECEIVER + "未配置");
-            return false;
-        }
-        if (!AppInfoUtil.isComponentExists(context, FIREBASE_INSTANCE_ID_INTERNAL_RECEIVER, "receiver")) {
-            logger.e("[AMS]" + FIREBASE_INSTANCE_ID_INTERNAL_RECEIVER + "未配置");
-            return false;
-        }
-        if (!AppInfoUtil.isComponentExists(context, AGOO_FIREBASE_INSTANCE_ID_SERVICE, "service")) {
-            logger.e("[AMS]" + AGOO_FIREBASE_INSTANCE_ID_SERVICE + "未配置");
-            return false;
-        }
-        if (!AppInfoUtil.isComponentExists(context, AGOO_FIREBASE_MESSAGING_SERVICE, "service")) {
-            logger.e("[AMS]" + AGOO_FIREBASE_MESSAGING_SERVICE + "未配置");
-            return false;
+        return findMissingConfig(context).isEmpty();
+    }
+
+    /**
+     * 检查全部必需的清单配置，返回所有缺失项
+     *
+     * @param context
+     * @return 缺失的组件名或权限名，全部配置时为空
+     */
+    static List<String> findMissingConfig(Context context) {
+        // Every item is checked and each missing one is logged, so a manifest lacking several
+        // entries is fully reported in a single run.
+        List<String> missing = new ArrayList<String>();
+        for (String[] component : REQUIRED_COMPONENTS) {
+            if (!AppInfoUtil.isComponentExists(context, component[0], component[1])) {
+                logger.e("[AMS]" + component[0] + "未配置");
+                missing.add(component[0]);
+            }
         }
         // The permission name is built from the package name, so for package com.example the check
         // is for com.example.permission.C2D_MESSAGE.
-        if (!AppInfoUtil.isPermissionGranted(context, context.getPackageName() + C2D_MESSAGE_PERMISSION)) {
-            logger.e("[AMS]" + context.getPackageName() + C2D_MESSAGE_PERMISSION + "未配置");
-            return false;
+        String permission = context.getPackageName() + C2D_MESSAGE_PERMISSION;
+        if (!AppInfoUtil.isPermissionGranted(context, permission)) {
+            logger.e("[AMS]" + permission + "未配置");
+            missing.add(permission);
         }
-        return true;
+        return missing;
     }
 
     /**
-     * 判断 FireBase 是否已加载。
+     * 判断注册所需的 FireBase 类是否都已加载。
      *
-     * @return FireBase 已加载则返回 true，否则返回 false。
+     * @return 所需类全部已加载则返回 true，否则返回 false。
      */
     static boolean isFirebaseLoaded() {
-        try {
-            // Only the presence of the class is tested; a ClassNotFoundException is logged and
-            // turned into false.
-            Class.forName(FIREBASE_APP);
-            return true;
-        } catch (ClassNotFoundException e) {
-            logger.e("firebase 未加载", e);
+        return findMissingFirebaseClasses().isEmpty();
+    }
+
+    /**
+     * 检查注册所需的全部 FireBase 类。
+     *
+     * @return 未加载的类名，全部已加载时为空
+     */
+    static List<String> findMissingFirebaseClasses() {
+        List<String> missing = new ArrayList<String>();
+        for (String className : REQUIRED_FIREBASE_CLASSES) {
+            try {
+                // Only the presence of each class is tested; a ClassNotFoundException is logged
+                // and the class is added to the result.
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                logger.e("firebase 未加载", e);
+                missing.add(className);
+            }
         }
-        return false;
+        return missing;
     }
 
     public static void register(final Context context, final String sendId, final String applicationId) {
@@ -89,11 +122,12 @@
                 try {
                     // In any other process nothing is registered.
                     if (AppInfoUtil.isMainProcess(context)) {
-                        if (!checkDevice(context)) {
-                            return;
-                        }
-
-                        if (!isFirebaseLoaded()) {
+                        // Both checks always run, so manifest and library problems are reported
+                        // together before giving up.
+                        List<String> missing = new ArrayList<String>(findMissingConfig(context));
+                        missing.addAll(findMissingFirebaseClasses());
+                        if (!missing.isEmpty()) {
+                            logger.e("[AMS]GCM 注册未执行，共缺少 " + missing.size() + " 项: " + missing);
                             return;
                         }
 
